The merialces plays the same horse step on every surface, so walking or riding it over planks, bridges and docks sounds the same as walking on grass or stone. Its hooves should sound hollow on wooden floors so the mount fits the world it crosses.

Right now playStepSound ignores both of its arguments and always calls playSound with SoundEvents.HORSE_STEP at volume 0.15 and pitch 1.0. Its own comment says so: the block underfoot makes no difference. For a ridable animal that players will steer across bridges and docks, that is a clear gap. The sound library already has a wooden hoof step, SoundEvents.HORSE_STEP_WOOD, and the BlockState that is passed in already tells us what the ground is made of.

The simplest and sturdiest way to tell is the block's SoundType, not a list of block tags or block ids. Every wooden block carries a wooden sound type, so new wood sets are handled without touching this class. Vanilla has several wooden sound types: SoundType.WOOD, NETHER_WOOD, CHERRY_WOOD and BAMBOO_WOOD. Checking only WOOD would make crimson or cherry planks sound like stone. So I put the comparison in a small private helper that accepts all four, and playStepSound picks HORSE_STEP_WOOD when the helper returns true and HORSE_STEP otherwise. Volume 0.15 and pitch 1.0 stay as they are for both sounds, so only the choice of sound changes. Nothing else in the class, and none of its callers, touches the step sound, so the constructor, the attributes and the renderer are unaffected. The change needs one new import, for net.minecraft.world.level.block.SoundType. The method comment has to be rewritten, because "whatever block is underfoot" would no longer be true.

Some examples. On oak planks, whose sound type is SoundType.WOOD, the merialces plays HORSE_STEP today and HORSE_STEP_WOOD afterwards. On crimson planks (NETHER_WOOD) it also switches to HORSE_STEP_WOOD. On stone or snow the sound type is not wooden, so it keeps playing HORSE_STEP at 0.15, exactly as before.

A test could spawn a merialces, call playStepSound with an oak plank state and then a stone state, and check which sound event is emitted in each case. It could also feed the helper each of the four wooden sound types and one non-wooden type such as SoundType.STONE, and check that only the wooden ones are accepted.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
@@ -123,8 +124,19 @@
 	@Override
 	protected void playStepSound(BlockPos pos, BlockState blockIn)
 	{
-		// Every step plays the horse step at volume 0.15, whatever block is underfoot.
-		this.playSound(SoundEvents.HORSE_STEP, 0.15F, 1.0F);
+		// Wooden floors such as planks, bridges and docks get the hollow wooden hoof step, and
+		// every other block plays the plain horse step. Both play at volume 0.15.
+		SoundEvent stepSound = isWoodenStep(blockIn.getSoundType()) ? SoundEvents.HORSE_STEP_WOOD : SoundEvents.HORSE_STEP;
+		this.playSound(stepSound, 0.15F, 1.0F);
+	}
+
+	/**
+	 * Whether a block with this sound type should get the wooden hoof step. Every wood set counts,
+	 * including nether, cherry and bamboo wood.
+	 */
+	private static boolean isWoodenStep(SoundType soundType)
+	{
+		return soundType == SoundType.WOOD || soundType == SoundType.NETHER_WOOD || soundType == SoundType.CHERRY_WOOD || soundType == SoundType.BAMBOO_WOOD;
 	}
 
 	@Override
